Choosing Revert reloads every selected open queue at once, with no question asked. A stray click on the menu item can therefore throw away work in several queues.

Please have Revert ask first. For a single queue, a yes/no question that names the queue is enough. For several, the user should be able to revert all of them, decide queue by queue, or cancel. Cancelling or closing a dialog at any point must leave every queue untouched, including those already agreed to. With nothing selected, no question should appear and Revert should behave as it does now.

The action takes the selected open queue ids from the container and then sets `answer` to `JOptionPane.NO_OPTION`. The switch that follows has cases for no, cancel and yes, but none of them does anything except leave the switch. Control always reaches the `IncrementalActionAutomaton`, and the reload runs. The comment above `answer` says as much: the reload runs for every activation.

So the code has the outline of a confirmation without the question. That matters because a revert is destructive by nature: reloading a queue presumably replaces what is in the view with what is stored, and anything not yet saved goes with it. The selection can also hold more than one id, so a single click may discard work in several queues, some of which the user may have forgotten were selected.

The smallest repair would be to put one yes/no dialog where the constant is and return unless the answer is yes. That suits one queue but is blunt for several. Someone who has five queues selected and wants to keep one would have to answer no, change the selection and start again. The three answers in the present switch suggest something finer, so I offer three routes for a multiple selection: revert all, choose each, or cancel.

For a single id I ask one yes/no question that names the queue. Offering "Revert All" or "Choose Each" there would be noise, since both would lead to the same place. For two or more, an option dialog states how many queues are selected and offers the three choices, with Cancel as the initial one, because a reflexive press of Enter should not discard several queues' worth of work.

Choosing each queue asks about every id in turn with yes, no and cancel. Yes keeps the id, no passes over it, and cancel abandons the whole operation. All the questions come before the automaton is created. I could ask inside the reload step instead, just before each queue is reloaded, but then a cancel on the third question would come after the first two queues had already been reverted. Collecting the answers first makes cancel mean what it says.

I pass the automaton a shorter array rather than the full one with declined entries marked in some way. The reload class is given plain `long` ids, and `doReload` looks up a view for every id it receives. Leaving out the declined ids means that nothing in the stepping has to learn about skipped entries, and the accepted ones keep the order in which the container returned them.

Take a selection of 101, 102 and 103. Under the present lines `answer` is `NO_OPTION`, the switch does nothing, and the automaton receives all three ids. Under the new lines the user sees a question about the 3 selected queues. "Revert All" passes the same three ids on. "Choose Each" followed by yes, no, yes fills the working array with 101 and 103, `count` ends at 2, and the automaton receives an array of exactly those two. Yes to 101 and then cancel at 102 gives null, and nothing is reloaded.

With only 101 selected, the present lines reload it immediately. The new ones ask whether to revert queue 101. Yes hands the same one-element array onward, while no, or closing the window, returns null and the method ends before the automaton exists.

Closing a dialog with the window control deserves care, because Swing reports it as `CLOSED_OPTION`, which is neither yes, no nor cancel. I handle it through the default branches and by testing for yes explicitly, so it always counts as backing out. In the queue-by-queue questions that means a closed dialog drops the earlier answers too, just as Cancel does. Treating it as a plain no would let the remaining questions carry on after the user had tried to leave.

Two empty cases need separating. If nothing is selected at all, there is nothing to ask, so the empty array goes straight on to the automaton, as it does today. If the user declines every queue one by one, the result is null and the method returns, because showing a "Reverting...." step for a revert that was refused would be misleading. I keep null as the single signal for "do not proceed", and the helper's comment documents it.

The constructor stays as it is, so the places that build this action for their Revert menu items need no alteration. They do all gain the question, and that is the point of the request. One caller constructs the action and calls `actionPerformed` directly, and it gets the question as well, which I think is right since it is also a user's Revert. What remains to be checked is whether the superclass does anything around `actionPerformedImpl`, such as showing a busy cursor, that would look odd while a dialog is open.

The dialogs name a queue by its id, because that is what this action has in hand. A title taken from the view might read better, but it would rely on something `QueueView` may not offer, so I leave it. Several comments also need to change with the behaviour: the class and method descriptions, the one about a step per selected queue, and the one in `doReload` about where the ids come from, since they are now the confirmed part of the selection.

A test should pin down which ids reach the reload for each path: one queue accepted and refused, several with all accepted, a mixed choice with its order preserved, all declined, and a cancel or closed dialog after an earlier yes. The last is the one most easily broken by a later change, since it must reload nothing at all. It should also confirm that an empty selection shows no dialog. The modal dialogs make this awkward to automate, so a manual run through these paths is probably the realistic first check.

@@ -18,7 +18,7 @@
 /**
  * ReloadQueueAction class. <BR>
  * This class is responsible for reverting the selected open queues
- * by reloading them.
+ * by reloading them, once the user has confirmed which of them to revert.
  * 
  */
 public class ReloadQueueAction extends ActionSuperclass
@@ -26,6 +26,11 @@
     //------------------------------ Class Attributes -------------------------------
 
 	private static Logger stdlog_ = Logger.getLogger(ReloadQueueAction.class);
+	private static final String CONFIRM_TITLE = "Revert";
+	// Choices offered when several queues are selected. REVERT_ALL and CHOOSE_EACH are indexes into it.
+	private static final String[] REVERT_CHOICES = {"Revert All", "Choose Each", "Cancel"};
+	private static final int REVERT_ALL = 0;
+	private static final int CHOOSE_EACH = 1;
 	private QueueContainer queueContainer_;
 	private JFrame parentFrame_;
     
@@ -42,29 +47,98 @@
     }
     		
     /**
-     * Perform the command when the activation event occurs. 
+     * Perform the command when the activation event occurs. The user is asked
+     * first, and only the confirmed queues are reloaded.
      */
     public void actionPerformedImpl(ActionEvent ev)
     {
        	long[] queueIds = queueContainer_.getSelectedOpenQueueIds();
-		// answer is always NO_OPTION, so the switch below never changes the flow. The reload runs
-		// for every activation.
-		int answer = JOptionPane.NO_OPTION;
-		
-		switch(answer)
-		{
-			case JOptionPane.NO_OPTION:
-			case JOptionPane.CANCEL_OPTION:
-				break;
-			case JOptionPane.YES_OPTION:
-		}
-
-		// One reload step runs per selected open queue, in the order the container returns them.
+		queueIds = confirmQueueIds(queueIds);
+		if (queueIds == null)
+			return;
+
+		// One reload step runs per confirmed queue, in the order the container returns them.
 		new IncrementalActionAutomaton(new IncrementalReloadQueue(queueIds), 
 									   parentFrame_, 
 									   "Reverting....");
     }
     
+    
+    /**
+     * Ask the user which of the selected queues to revert. 
+     * All questions are asked before the first reload starts.
+     * @param queueIds ids of the selected open queues
+     * @return ids to reload, in the given order, or null if the user wants no reload
+     */
+    private long[] confirmQueueIds(long[] queueIds)
+    {
+		// Without a selection there is nothing to ask about.
+		if (queueIds.length == 0)
+			return queueIds;
+		
+		if (queueIds.length == 1)
+			return askToRevert(queueIds[0], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION
+				? queueIds : null;
+		
+		int answer = JOptionPane.showOptionDialog(parentFrame_,
+			"Revert the " + queueIds.length + " selected queues?\nAny unsaved changes will be lost.",
+			CONFIRM_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, REVERT_CHOICES, REVERT_CHOICES[2]);
+		
+		switch(answer)
+		{
+			case REVERT_ALL:
+				return queueIds;
+			case CHOOSE_EACH:
+				return chooseQueueIds(queueIds);
+			default:
+				return null;
+		}
+    }
+    
+    /**
+     * Ask about each queue in turn.
+     * @param queueIds ids of the selected open queues
+     * @return the accepted ids, or null if none was accepted or the user cancelled
+     */
+    private long[] chooseQueueIds(long[] queueIds)
+    {
+		long[] accepted = new long[queueIds.length];
+		int count = 0;
+		for(int i=0; i<queueIds.length; i++)
+		{
+			switch(askToRevert(queueIds[i], JOptionPane.YES_NO_CANCEL_OPTION))
+			{
+				case JOptionPane.YES_OPTION:
+					accepted[count++] = queueIds[i];
+					break;
+				case JOptionPane.NO_OPTION:
+					break;
+				default:
+					// Cancel or a closed dialog drops the earlier answers too.
+					return null;
+			}
+		}
+		if (count == 0)
+			return null;
+		
+		long[] confirmed = new long[count];
+		System.arraycopy(accepted, 0, confirmed, 0, count);
+		return confirmed;
+    }
+    
+    /**
+     * Ask whether one queue is to be reverted.
+     * @param queueId id of the queue
+     * @param optionType JOptionPane option type that selects the buttons
+     * @return the JOptionPane answer
+     */
+    private int askToRevert(long queueId, int optionType)
+    {
+		return JOptionPane.showConfirmDialog(parentFrame_,
+			"Revert queue " + queueId + "?\nAny unsaved changes will be lost.",
+			CONFIRM_TITLE, optionType, JOptionPane.WARNING_MESSAGE);
+    }
     
     /**
      * Incremental reload of queues
@@ -117,8 +191,8 @@
 		{
 			stdlog_.debug("doReload: " + queueId);
 			OTViewManager manager = OTViewManager.getOTViewMgr();
-			// A view is needed for every id. The ids come from the open-queue selection of the
-			// container.
+			// A view is needed for every id. The ids are those the user confirmed from the
+			// open-queue selection of the container.
 			QueueView queueMgr = manager.getQueueView(queueId);
 			
 			// Only the queue from the last reload step stays in queue_.
